The page-transition code sets a page's alpha, pivot and scale in two near-identical blocks per side. It also shadows the leftView and rightView fields with locals of the same name. Each page's effect should be set in one place, so that fade and shrink stay in step and any tuning is done once.

In onPageScrolled, after leftView and rightView are looked up, the method copies them into locals named left and right. It sets the hardware layer and clamped alpha on each. It then copies the same fields again into locals named leftView and rightView, which shadow the fields. It enables the hardware layer a second time and sets the pivot and the uniform scale on each. That makes four null-checked blocks where two would do, and the shadowing makes it easy to misread which variable is meant. The two sides differ only in their values. The left page gets clampAlpha(1 - effectOffset) and scaleForOffset(effectOffset). The right page gets the complements.

I want one private static helper that takes a page, an alpha and a scale. It returns at once for a null page, enables the layer, sets the alpha, centres the pivot on the measured size and applies the scale to both axes. The two call sites then read side by side, and the complementary offsets are visible at a glance. I considered passing a single "visible fraction" and deriving both values inside the helper. That would compute scaleForOffset(1 - (1 - effectOffset)) for the left page, which can round differently in float from scaleForOffset(effectOffset). Passing the computed alpha and scale keeps every value bit-for-bit identical.

Behaviour must not change. Alpha and scale are now set per page rather than alpha for both and then scale for both. They are independent properties on different views, so the order does not matter. enableHardwareLayer is now called once per page instead of twice, which changes nothing because it already skips views that have a hardware layer. The fields leftView and rightView are still assigned from findPageView as before. The super call and the reset to IDLE that follow are untouched. I'll merge the two comments into one that still states the 0.3 floor and the full-size-at-rest property.

Take offset 0.25. Under both versions the left page gets alpha 0.75 and scaleForOffset(0.25), and the right page gets alpha 0.3 rather than 0.25 and scaleForOffset(0.75). At offset 0 the left page gets alpha 1 and scaleForOffset(0), which is 1.0. The right page is floored at 0.3. A test should check these alpha and scale values for both pages, including when one of them is null.

@@ -97,40 +97,11 @@
         leftView = findPageView(position);
         rightView = findPageView(position + 1);
 
-        final View left = leftView;
-        final View right = rightView;
-
         // Cross-fade with a 0.3 floor: at offset 0.25 the left page gets 0.75 and the right page
-        // gets 0.3 rather than 0.25.
-        if (left != null) {
-            enableHardwareLayer(left);
-            left.setAlpha(clampAlpha(1 - effectOffset));
-        }
-        if (right != null) {
-            enableHardwareLayer(right);
-            right.setAlpha(clampAlpha(effectOffset));
-        }
-
-        final View leftView = this.leftView;
-        final View rightView = this.rightView;
-        // Pages scale about their centres, and the right one uses the complementary offset, so
-        // each is full size when it is the page at rest.
-        if (leftView != null) {
-            enableHardwareLayer(leftView);
-            leftView.setPivotX(leftView.getMeasuredWidth() * 0.5f);
-            leftView.setPivotY(leftView.getMeasuredHeight() * 0.5f);
-            float scaleX = scaleForOffset(effectOffset);
-            leftView.setScaleX(scaleX);
-            leftView.setScaleY(scaleX);
-        }
-        if (rightView != null) {
-            enableHardwareLayer(rightView);
-            rightView.setPivotX(rightView.getMeasuredWidth() * 0.5f);
-            rightView.setPivotY(rightView.getMeasuredHeight() * 0.5f);
-            float scaleX = scaleForOffset(1 - effectOffset);
-            rightView.setScaleX(scaleX);
-            rightView.setScaleY(scaleX);
-        }
+        // gets 0.3 rather than 0.25. Pages scale about their centres, and the right one uses the
+        // complementary offset, so each is full size when it is the page at rest.
+        applyPageEffect(leftView, clampAlpha(1 - effectOffset), scaleForOffset(effectOffset));
+        applyPageEffect(rightView, clampAlpha(effectOffset), scaleForOffset(1 - effectOffset));
 
         super.onPageScrolled(position, offset, offsetPixels);
 
@@ -269,6 +240,18 @@
         }
     }
 
+    private static void applyPageEffect(View page, float alpha, float scale) {
+        if (page == null) {
+            return;
+        }
+        enableHardwareLayer(page);
+        page.setAlpha(alpha);
+        page.setPivotX(page.getMeasuredWidth() * 0.5f);
+        page.setPivotY(page.getMeasuredHeight() * 0.5f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     private static float clampAlpha(float alpha) {
         if (alpha < 0.3F) {
             alpha = 0.3F;
